When a chat bubble for a shared stream is reused for another message, it keeps the previous message's text, photo and open action until the new message's state arrives. Tapping it in that gap opens the previous stream, and tapping the photo opens the previous streamer's profile. Until a newly bound message has its own state, the bubble should show no text, photo or open action, and taps on the bubble and photo should go unhandled. Binding the same message again should keep what is already shown, so the bubble does not blink.

The holder learns what to show and what to open from one place only: the callback on `getStreamViewText`. That callback fills the text view, picks the photo, toggles `openStreamButton` and assigns `onBubbleClick` and `onPhotoClick`. Nothing in `onBind` touches any of these before the subscription, so whatever the last callback left behind survives into the next bind.

The comment on the two lambdas says clicks are not handled until a state has arrived. That holds only for the first message a holder ever gets, because the `{ false }` initialisers run once, at construction. The chat adapter creates this holder for one incoming and one outgoing view type, so a reused instance can be handed any other shared stream of the same direction. The callback runs through `observeOn(UIScheduler)`, so there is probably a real gap between the bind and the first state, and a longer one if the presenter has to load the stream first.

Take a holder bound to a message with `mediaId` 10, whose state has `showOpenAction` true and a streamer with `userId` 7. It is then bound to a message with `mediaId` 20. Under the present lines, a bubble tap before the second state arrives still runs the old lambda and calls `clickOnShareStream` with 10, and a photo tap calls `showUser` with 7. The user sees the old text beside the new time, and lands in a stream that the message does not refer to. With the new lines both taps return false until the state for 20 arrives, and after that the bubble opens 20 if that state allows it.

The smallest remedy is to set both lambdas back to `{ false }` in `onBind`. That cures the wrong navigation but leaves the wrong text, avatar and open action on screen, which is the same fault in visible form. A separate clearing routine next to the callback would cover everything, but the two would then have to list the same views and be kept in step by hand. I prefer one function, `showState`, that accepts a missing state, so that clearing and rendering go through the same assignments and a field cannot be handled in one and forgotten in the other.

With that shape the lambdas no longer earn their place. What a click needs is an id or the absence of one, so I keep `openStreamId` and `streamerId` as nullable values. Null means there is nothing to open, whether because no state has arrived, the open action is off, or there is no streamer. `onViewClicked` passes a non-null id to the existing `shareStream` or `showUser`, and otherwise returns false as the empty lambdas do. This also gets rid of the destructured pair whose local name shadows the field.

The photo choice needs care, because today it is spread over two checks. With no streamer the callback first sets `ic_stream_end_color` and then sets the icon from the pair, so the last assignment wins. For a state with no streamer and `showOpenAction` false, the final image is `ic_stream_end_disabled`; with `showOpenAction` true it is `ic_stream_end_color`. The new `when` reaches the same two results directly, and a present streamer still gets `showUserAvatar` with the same arguments. Only the missing state is a new case, and it empties the image.

Clearing on every bind would be simpler, but a message can be bound again while it stays on screen, for instance when something about it is refreshed. Emptying the bubble then would make it collapse and fill again for no benefit, since the state on display already belongs to that message. So I compare the incoming message with `boundMessage` and clear only when they differ. The comparison uses equality; if `VideoStreamMessage` has no `equals` of its own, a fresh instance of the same message is cleared briefly, which is harmless.

A brand new holder has no `boundMessage`, so it is cleared too. Anything the layout carries as default text or image is therefore blank until the first state, which is consistent with what a reused holder shows.

Two things outside this logic still have to be checked. The base holder presumably empties `compositeDisposable` between binds; if it does not, an old subscription could still deliver a late state, just as it can now. Likewise, an avatar load started by `showUserAvatar` may finish after the photo is emptied, unless the image helper ties the load to the view. Neither risk is made worse here.

A test should bind one message, deliver a state with an open action and a streamer, then bind a second message and hold its state back. Bubble and photo clicks must reach neither presenter method, the text must be empty and the open action hidden. Once the second state is delivered, a bubble click must carry the second `mediaId`. A further case should bind an equal message again and confirm that the text and the click targets stay.

@@ -3,8 +3,8 @@
  * outgoing drawable is chosen once at construction. Each bind sets the time and registers this
  * holder as click and long-click listener on the bubble, photo and text. It then subscribes, on
  * the UI scheduler, to the presenter's stream view state. That state sets the text and the photo,
- * shows or hides the open action, and replaces the two click lambdas that `onViewClicked`
- * dispatches to.
+ * shows or hides the open action, and sets the ids that `onViewClicked` opens. Binding a different
+ * message first clears all of that, so nothing of the previous message remains.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -42,11 +42,12 @@
     private val bubbleRoot = root.findViewById<View>(R.id.bubble)
 
     /**
-     * Both lambdas start by returning false, so bubble and photo clicks are not handled until a
-     * state has arrived.
+     * What bubble and photo clicks open. An id is null, and its click not handled, until a state
+     * for `boundMessage` has arrived and offers something to open.
      */
-    private var onBubbleClick: () -> Boolean = { false }
-    private var onPhotoClick: () -> Boolean = { false }
+    private var openStreamId: Long? = null
+    private var streamerId: Long? = null
+    private var boundMessage: VideoStreamMessage? = null
 
     init {
         val drawable = if (incoming)
@@ -60,6 +61,10 @@
         super.onBind(item)
         // Throws ClassCastException if the bound message is not a `VideoStreamMessage`.
         val streamMessage = item.message as VideoStreamMessage
+        // A reused holder still has the state of its previous message. Binding the same message
+        // again keeps the state, so the bubble does not blink.
+        if (streamMessage != boundMessage) showState(streamMessage, null)
+        boundMessage = streamMessage
         // Throws if the base holder has no `message` set.
         time.text = dataTimeUseCases.getTimeText(message!!.time, true)
 
@@ -71,34 +76,28 @@
         compositeDisposable.add(
             presenter.getStreamViewText(streamMessage).observeOn(UIScheduler)
                 .subscribeWithLogError { state: ShareStreamViewState ->
-                    textView.text = state.text
-                    // With no streamer the photo shows a stream-end icon and tapping it does
-                    // nothing; otherwise it shows the avatar and opens that user.
-                    if (state.streamer == null) {
-                        photo.setImageResource(R.drawable.ic_stream_end_color)
-                        onPhotoClick = { false }
-                    } else {
-                        photo.showUserAvatar(state.streamer, ShapeProvider.CIRCLE, AvatarSize.Small, false, false)
-                        onPhotoClick = {
-                            showUser(state.streamer.userId)
-                        }
-                    }
-
-                    openStreamButton.isVisible = state.showOpenAction
-                    // For example, with `showOpenAction` true the bubble click calls
-                    // `clickOnShareStream(mediaId)` and the icon is the enabled one; with false
-                    // the bubble click returns false and the icon is the disabled one.
-                    val (onBubbleClick, streamEndIconResId) = if (state.showOpenAction)
-                        Pair<() -> Boolean, Int>({ shareStream(streamMessage.mediaId) }, R.drawable.ic_stream_end_color)
-                    else
-                        Pair<() -> Boolean, Int>({ false }, R.drawable.ic_stream_end_disabled)
-                    // The destructured local shadows the field, so `this.` is needed to store it.
-                    this.onBubbleClick = onBubbleClick
-                    // With no streamer, the photo is given a stream-end icon, enabled or
-                    // disabled.
-                    if (state.streamer == null) photo.setImageResource(streamEndIconResId)
+                    showState(streamMessage, state)
                 }
         )
+    }
+
+    /**
+     * A null state means none has arrived yet: the views are emptied and clicks open nothing.
+     */
+    private fun showState(streamMessage: VideoStreamMessage, state: ShareStreamViewState?) {
+        val canOpen = state?.showOpenAction == true
+        textView.text = state?.text
+        openStreamButton.isVisible = canOpen
+        openStreamId = if (canOpen) streamMessage.mediaId else null
+        streamerId = state?.streamer?.userId
+        // With no streamer the photo shows a stream-end icon, enabled or disabled.
+        when {
+            state == null -> photo.setImageDrawable(null)
+            state.streamer != null ->
+                photo.showUserAvatar(state.streamer, ShapeProvider.CIRCLE, AvatarSize.Small, false, false)
+            canOpen -> photo.setImageResource(R.drawable.ic_stream_end_color)
+            else -> photo.setImageResource(R.drawable.ic_stream_end_disabled)
+        }
     }
 
     /**
@@ -124,8 +123,8 @@
      */
     override fun onViewClicked(v: View): Boolean {
         return when (v) {
-            bubbleRoot -> onBubbleClick()
-            photo -> onPhotoClick()
+            bubbleRoot -> openStreamId?.let { shareStream(it) } ?: false
+            photo -> streamerId?.let { showUser(it) } ?: false
             else -> false
         }
     }
